Tapping done on the crop screen can hand the caller a broken image. The screen reports success whenever the cache file is not empty. It ignores whether the JPEG compression actually succeeded and whether the stream closed cleanly. If writing fails partway, for example when storage runs out, the caller still gets RESULT_OK and a truncated file, and shows or uploads a corrupt picture. Done should return a Uri only when the whole image reached the file. Any failed attempt should leave no partial file in the cache and keep the screen open, as an empty write does today.

The done button calls saveClip. That method asks the clip view for a bitmap and builds a file Uri in the cache directory named "cropped_" plus the current milliseconds plus ".jpg". It passes both to saveOutput and then checks the file. A zero-length file is deleted and the method returns without a result. Any other length is treated as success: the Uri goes into a result intent with RESULT_OK and the activity finishes. The activity is probably started for a result from BaseActivity, which sets this class on an intent, so the caller trusts whatever Uri comes back.

saveOutput opens the stream through the content resolver and calls zoomedCropBitmap.compress with JPEG at quality 90. It closes the stream in a finally block. It returns nothing. The return value of compress is dropped. An IOException on close is only printed. An IOException on open is logged, and it leaves no data in the file. The file-length check in saveClip was written with that open failure in mind, and its comment says so.

The weakness is that file length is a poor proxy for a complete write. Bitmap.compress reports a failed write by returning false, not by throwing. When the underlying stream fails after some bytes have been flushed, compress gives up and returns false, but the file already holds those bytes. Suppose the device runs out of space after 8192 bytes of a 40000-byte JPEG. compress returns false and outputFile.length() is 8192. The current check passes, and the caller receives RESULT_OK with a truncated JPEG. The same applies when close throws. A close failure on a buffered stream can mean the tail of the data never reached the file, yet the length is non-zero and the result is success.

So saveOutput has to say whether the write worked, and saveClip has to act on that answer. I am changing saveOutput to return a boolean that is true only when three things hold. The stream opened (non-null, no IOException), compress returned true, and close did not throw. I keep a local `written` that starts false and takes the compress result. The close catch block sets it back to false. It is returned after the finally block. No return sits inside the try, so the value set in finally is the one returned. A false compress result is also logged with the Uri, matching the style of the existing "Cannot open file" message, because otherwise that case would fail silently.

In saveClip the condition becomes "not saved, or zero length". A failed write then takes the path that already exists for empty files: delete the file, return, leave the screen open with no result set. I keep the length check alongside the flag. It costs nothing, and it still guards against an odd case where the stream reports success but nothing landed. The comment above the check currently explains only the zero-length case. I am rewriting it to state the full rule, and I am updating the class header so it no longer promises RESULT_OK unconditionally.

I considered leaving saveOutput as void and inferring failure in saveClip some other way, for instance by decoding the file back or comparing sizes. Decoding the JPEG again on the main thread just to validate it is wasteful. There is also no expected size to compare against, since compressed length depends on the image. The stream and compress already know whether they succeeded, so reporting that directly is the honest signal.

I also considered writing to a temporary name and renaming on success, which would make the file appear atomically. That would change how files show up in the cache directory for no real gain here. Nothing else reads these files before the result is returned, and deleting on failure gives the same guarantee that no partial file survives. The naming scheme stays exactly as it is, so whatever consumes the returned Uri sees the same kind of path as before.

saveOutput is private, so changing its return type affects no other class. The public entry points, cancelClip and doneClip, keep their names and signatures, and the generated binding keeps calling them as it does now. The existing `this.saveOutput(...)` call now assigns the result to a local instead of discarding it. The `if (uri != null)` wrapper stays as it is. Uri.fromFile does not return null for a real file, but removing the wrapper is unrelated to this fix.

For edge cases, an IOException on open leaves outputStream null. `written` stays false, the finally block skips close, and saveClip deletes whatever empty file may exist. That is the current behaviour reached by a clearer route. A null stream from openOutputStream without an exception also leaves `written` false. A successful compress followed by a failing close now counts as a failure where it used to count as success, and that is intended. A runtime exception from compress itself, such as one for a recycled bitmap, still propagates as before. I am not widening the catch, because that would hide programming errors rather than I/O trouble.

Behaviour the caller can notice changes only in the failure cases. Where a truncated or unflushed file used to come back with RESULT_OK, the screen now stays open and the caller receives nothing until the user retries or presses back, which yields RESULT_CANCELED. For a normal save on a healthy device, the outcome is unchanged. compress returns true, close succeeds, the file is non-empty, and the same Uri comes back with RESULT_OK.

A test should pin down the cases that differ. The first is an output stream that throws on write after a few bytes. saveOutput must return false, the cache file must be gone afterwards, and no result may be set. The second is a stream that accepts all bytes but throws on close, which must also produce false and a deleted file. The third is the normal path with a writable cache, which must still return a non-empty JPEG Uri with RESULT_OK. The existing open-failure case should still leave no file and no result.

@@ -1,8 +1,9 @@
 /*
  * Crops the image whose Uri arrives in the launching Intent. initViews hands that Uri to
  * ClipViewLayout; the done button writes the clipped bitmap as a JPEG into the app cache and
- * returns its file Uri with RESULT_OK. The back button finishes without setting a result, so the
- * caller sees RESULT_CANCELED.
+ * returns its file Uri with RESULT_OK, but only once the whole image has been written; a failed
+ * write leaves no file behind and keeps the screen open. The back button finishes without setting
+ * a result, so the caller sees RESULT_CANCELED.
  */
 package com.melderio.mischool.base;
 
@@ -71,11 +72,12 @@
         Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped_" +
                 System.currentTimeMillis() + ".jpg"));
         if (uri != null) {
-            this.saveOutput(zoomedCropBitmap, uri);
+            boolean saved = this.saveOutput(zoomedCropBitmap, uri);
             File outputFile = new File(uri.getPath());
-            // A zero-length file means nothing was written, for example when the stream could not
-            // be opened; it is deleted and the screen stays open without setting a result.
-            if (outputFile.length() == 0) {
+            // The file is only handed back when the stream opened, the JPEG compression succeeded
+            // and the stream closed cleanly. Anything else, including a partly written file or a
+            // zero-length one, is deleted and the screen stays open without setting a result.
+            if (!saved || outputFile.length() == 0) {
                 outputFile.delete();
                 return;
             }
@@ -86,14 +88,22 @@
         }
     }
 
-    private void saveOutput(Bitmap zoomedCropBitmap, Uri uri) {
+    /**
+     * Writes the bitmap to uri as a JPEG and reports whether the whole image reached the file.
+     */
+    private boolean saveOutput(Bitmap zoomedCropBitmap, Uri uri) {
         OutputStream outputStream = null;
+        boolean written = false;
         try {
-            // Compresses as JPEG at quality 90. An IOException on open is only logged, leaving no
-            // data, which saveClip then detects through the file length.
+            // Compresses as JPEG at quality 90. An IOException on open is only logged and counts
+            // as a failure, as does compress returning false after a failed write, which may
+            // already have left some bytes in the file.
             outputStream = getContentResolver().openOutputStream(uri);
             if (outputStream != null) {
-                zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!written) {
+                    Log.e("android", "Cannot compress clip into: " + uri);
+                }
             }
         } catch (IOException ex) {
             Log.e("android", "Cannot open file: " + uri, ex);
@@ -102,10 +112,13 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    // A failed close may drop buffered bytes, so the file cannot be trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 
 }
